The code-id mapping test for the CSJ slot builder can pass even when the builder reads the wrong config key. It takes its expected value from the loaded config, so if two keys hold the same id, a type or orientation wired to the wrong key still matches. The refusal test only checks an empty id for a plain banner, never for a video type, where the orientation also picks the key. The test should catch a wrong key whatever ids the shipped config holds. It should also show that an empty id is refused for one video orientation while the other still builds.

Today `assertKey` builds a slot for a type and an optional orientation. It compares the slot's code id with `ConfigUtil.getValue(AdPlatform.CSJ, key)`, and the key doubles as the failure message. The expected value is whatever the loaded config holds for that key. So the assertion only proves that the builder returned some value equal to the value under the named key. It does not prove that the builder read that key.

That is a real hole in a test whose whole job is the key mapping. Suppose `bannerId` and `bannerNativeId` happen to hold the same id in the loaded config, say "123". Suppose the builder for `BANNER_NATIVE` wrongly reads `bannerId`. Under the present lines the expected value is "123" and the actual is "123", so the case passes. The same goes for the vertical and horizontal keys of a video type: placement ids for the two orientations are easily left identical in a test config. A swapped orientation would then slip through unseen.

The refusal test already shows the way out. It writes into `AdSettings.config.getJSONObject("CSJ")`, and the builder then sees the change, so the builder reads that shared object. I can give each key its own value before building, "csj-" followed by the key name. Then the only way to get "csj-bannerNativeId" back is to read `bannerNativeId`. In the example, `BANNER_NATIVE` reading the wrong key yields "csj-bannerId", because `bannerId` already got its marker in the earlier case, and the case fails with the key as its message. No real config holds strings of that shape, so a marker cannot collide with a shipped id.

I could instead hard-code the ids from the bundled config file as expected values. That ties the test to data that changes with every placement update, and it still fails to catch duplicates in that data. Writing distinct values is independent of the config's contents. I keep one read through `ConfigUtil.getValue` after the write, asserting that it returns the marker. That pins the assumption the new check rests on: the object I write is the one the lookup reads. If that ever stops holding, the test says so directly instead of failing in a confusing way. It also keeps the existing imports in use.

Writing into the config means `put` can throw the checked JSON exception. So `assertKey` and the mapping test now declare `throws Exception`, as the refusal test already does. Both tests now edit the shared static config, so the comment in `setUp` that names only the refusal test is no longer true. I reword it, and I also rewrite the comment inside `assertKey` that says the expected value is read from the same config. The class header changes too, because it describes what the tests check.

For the refusal side, the present test blanks `bannerId` and expects an `FNAdException` for `BANNER`. That covers a type with one key. For video types the orientation picks between two keys, so I blank `rewardVideoVerticalId` and expect the vertical reward video build to throw. Then I build the horizontal reward video and assert it still yields the configured `rewardVideoHorizontalId`. A builder that checked or read the wrong orientation's key would fail one of these two checks. I set the orientation on a builder variable instead of chaining it, because `assertKey` calls `setOrientation` only as a statement. I do not know that it returns the builder.

The edge cases are mostly about isolation. The markers and blanked keys must not leak into other tests. `setUp` reloads the config before each test, and the refusal test already relies on that. The horizontal check in the refusal test reads its expected value from the freshly loaded config, not from a marker. That is fine, because it guards refusal, not mapping, and the mapping test covers the key itself.

Nothing outside the test class changes. The existing type message "请先设置广告类型" and the banner refusal stay exactly as they are, and no check is dropped. Each mapping case now checks two things: that the config lookup returns the marker, and that the builder returns it too.

@@ -1,7 +1,8 @@
 /*
  * Checks that CAdSlot.Builder picks the CSJ code id that matches the ad type and, for video ads,
- * the orientation. It also checks that the builder refuses to build without a type or with an
- * empty id.
+ * the orientation. Each key is given a distinct code id first, so a builder that reads the wrong
+ * key fails even when the loaded config holds the same id under several keys. It also checks that
+ * the builder refuses to build without a type or with an empty id, for a plain and a video type.
  */
 package com.fn.adsdk.csj.components;
 
@@ -27,23 +28,26 @@
 
     @Before
     public void setUp() {
-        // The config is reloaded before every test because the refusal test edits the shared
-        // static config.
+        // The config is reloaded before every test because both tests edit the shared static
+        // config.
         AdSettings.load(RuntimeEnvironment.getApplication());
     }
 
-    private static void assertKey(String key, CAdType type, COrientation orientation) {
+    private static void assertKey(String key, CAdType type, COrientation orientation) throws Exception {
+        // Every key gets its own code id, so a builder that reads another key cannot pass just
+        // because two keys hold the same id in the loaded config. The key doubles as the message.
+        String codeId = "csj-" + key;
+        AdSettings.config.getJSONObject("CSJ").put(key, codeId);
+        assertEquals(key, codeId, ConfigUtil.getValue(AdPlatform.CSJ, key));
         CAdSlot.Builder builder = new CAdSlot.Builder().setAdType(type);
         if (orientation != null) {
             builder.setOrientation(orientation);
         }
-        // The key doubles as the failure message, and the expected value is read from the same
-        // config the builder uses.
-        assertEquals(key, ConfigUtil.getValue(AdPlatform.CSJ, key), builder.build().getAdSlot().getCodeId());
+        assertEquals(key, codeId, builder.build().getAdSlot().getCodeId());
     }
 
     @Test
-    public void build_takesTheCodeIdOfTheTypeAndOrientation() {
+    public void build_takesTheCodeIdOfTheTypeAndOrientation() throws Exception {
         assertKey("rewardVideoVerticalId", CAdType.REWARD_VIDEO, COrientation.VERTICAL);
         assertKey("rewardVideoHorizontalId", CAdType.REWARD_VIDEO, COrientation.HORIZONTAL);
         assertKey("fullVideoVerticalId", CAdType.FULL_VIDEO, COrientation.VERTICAL);
@@ -65,5 +69,14 @@
         // Blanking bannerId in the loaded config makes the builder meet an empty code id.
         AdSettings.config.getJSONObject("CSJ").put("bannerId", "");
         assertThrows(FNAdException.class, () -> new CAdSlot.Builder().setAdType(CAdType.BANNER).build());
+        // Blanking one orientation of a video type refuses that orientation only.
+        AdSettings.config.getJSONObject("CSJ").put("rewardVideoVerticalId", "");
+        CAdSlot.Builder vertical = new CAdSlot.Builder().setAdType(CAdType.REWARD_VIDEO);
+        vertical.setOrientation(COrientation.VERTICAL);
+        assertThrows(FNAdException.class, () -> vertical.build());
+        CAdSlot.Builder horizontal = new CAdSlot.Builder().setAdType(CAdType.REWARD_VIDEO);
+        horizontal.setOrientation(COrientation.HORIZONTAL);
+        assertEquals(ConfigUtil.getValue(AdPlatform.CSJ, "rewardVideoHorizontalId"),
+                horizontal.build().getAdSlot().getCodeId());
     }
 }
